The splash timing ignores the MIDlet lifecycle. The splash thread sleeps a fixed five seconds and then always builds and shows the home screen. If the app is paused, that time runs on and the home screen is pushed while the app is in the background. If the app is destroyed, the thread still wakes and creates a home screen for a MIDlet that no longer exists. The splash should count only foreground time. A home screen that becomes due while paused should appear on resume. Destroying the app should end the splash quietly.

Right now `startMainApp` starts an anonymous thread that calls `splashscreen`. That method puts the splash on the display, calls `Thread.sleep(5000)`, and then, outside both try blocks, builds `new HomeScreen(this)` and calls `show()` on it. Nothing else in the class affects that thread. `pauseMainApp` and `destroyApp` are empty. The `startApp` branch for an app that is already started does nothing once `splash` is set. So the sleep is the only thing that decides when the home screen appears, and the lifecycle calls have no say in it.

That gives three bad outcomes. Take a pause that lasts ten seconds, starting two seconds into the splash. The sleep still ends at the five second mark, while the app is paused, and the home screen is built and shown in the background. The user saw the splash for two seconds. When the app resumes, the splash is already gone. Second, if the app is destroyed one second in, the thread still wakes at five seconds. It creates a `HomeScreen`, which probably builds its own UI, and shows it on a MIDlet the system has already torn down. Third, the comment above the home screen code states as intended that the home screen opens even when the sleep is interrupted. That is fine for a stray interrupt but wrong for a destroy.

The cause is that the splash wait is a sleep nobody can reach. A maintainer might think of interrupting the thread from `destroyApp`. But the current catch for `InterruptedException` shows an "Splash Could Not Load" alert and then goes straight on to the home screen, so an interrupt does the opposite of what a destroy needs. It also does nothing for pause. Sleeping in small slices and polling a flag would work, but it wakes the device for no reason and still has to track elapsed time. I prefer a monitor. I add a private lock object and wait on it with a timeout. The lifecycle methods set their flag under the lock and call `notifyAll`, so the waiting thread reacts at once.

The new private helper `waitForSplash` keeps a `remaining` budget that starts at `SPLASH_DURATION` (5000). It loops while `remaining > 0` and the app is not destroyed. When not paused, it records `System.currentTimeMillis()`, waits up to `remaining` on the lock, and subtracts the time that actually passed. So a wake-up caused by a pause only charges the time up to that pause. A spurious wake-up costs nothing extra. When paused, it waits with no timeout until a resume or destroy notifies it. It returns false only when interrupted while the app is still alive. The caller then shows the same alert as before and goes on to the home screen, so the behaviour for a real interrupt stays as it is. An interrupt after a destroy returns true and no alert is shown.

After the wait, `splashscreen` checks `destroyed` under the lock and stops without building anything if it is set. Otherwise it builds the `HomeScreen` outside the lock, because its constructor is probably not trivial and should not block lifecycle calls. It then checks again under the lock, since a destroy can land while the constructor runs. Only then does it publish `homepage`. If the app is paused at that moment, it records that the home screen is pending and returns without calling `show()`. Otherwise it shows the screen as today. The outer `catch (Exception e)` stays, with its alert. A splash that fails to display still falls through to the home screen, and I update the comment to say so and to name the destroy and pause cases.

`pauseMainApp` now sets `paused` and notifies. `pauseApp` still forwards only after `VservManager.startMainApp` is true, and its comment stays correct. For resume, I add a public `resumeMainApp`. It clears `paused`, takes and clears the pending flag, and notifies. If the home screen was pending, it calls `homepage.show()` outside the lock. It does not force the splash or the home screen back on the display otherwise. MIDP restores the last current displayable on resume. Calling `homepage.show()` on every resume would throw the user back to the home screen from whatever screen they had opened from it, which is probably a real screen elsewhere in the app. `destroyApp` sets `destroyed` and notifies.

`startApp` must call the resume. Its started branch currently only calls `startMainApp` when `splash` is null. I give it an else that calls `resumeMainApp`. This covers every resume after the first start. The first call, which the ad manager probably makes through `startApp` once it has flipped the flag, still finds `splash` null and starts the app as before. I extend the comment in that branch to say what the else does.

There is an ordering trap. `pauseApp` forwards to `pauseMainApp` as soon as the flag is true, which can happen before `startMainApp` has run. If a pause arrives in that gap and the following `startApp` finds `splash` null, `startMainApp` runs and the resume path is skipped. `paused` would stay true and the new splash thread would wait forever. So `startMainApp` clears `paused` under the lock before it creates the splash. The display is in the foreground at that point anyway, because `startApp` is running.

`destroyed` is never reset. A destroyed MIDlet is not restarted within the same instance, so a one-way flag is correct. `constructorMainApp` can still null `splash` and cause a second `startMainApp`. That path behaves as before, and the clearing of `paused` makes it safe with respect to pauses.

All state is read and written under `splashLock`, so the flags need no `volatile`. The home screen's `show()` and the display calls stay outside the lock, so a slow UI call cannot stall a lifecycle callback. `Object.wait(long)`, `notifyAll` and `System.currentTimeMillis` are all available on CLDC, so nothing new has to be imported. The duration constant keeps the same 5000 milliseconds the sleep used, and the splash and alert texts are unchanged.

Worked through again, the two examples come out like this. Pause at two seconds for ten seconds: today the home screen is shown at the five second mark while paused, and the user sees two seconds of splash. With the new code, about 2000 ms are charged and `remaining` drops to about 3000. The thread then waits without a timeout. On resume it waits roughly three more seconds and shows the home screen at about fifteen seconds of wall time, after five seconds in the foreground. Pause at six seconds, after the home screen is shown: `resumeMainApp` finds nothing pending and leaves the display alone. Destroy at one second: today a `HomeScreen` is built and shown four seconds later. With the new code, the notify ends the wait at once, the destroyed check returns, and no home screen is created.

The cases a test should pin down are these. Without any pause, the home screen appears after about five seconds. Time spent paused does not count, and a home screen that became due while paused appears on resume and not before. A resume after the home screen is up does not call `show()` again. A destroy during the splash produces no `HomeScreen` and no alert. An interrupt while alive still shows the alert and then the home screen. A pause forwarded before `startMainApp` does not stall the splash.

@@ -17,11 +17,23 @@
 	private SplashCanvas splash;
 	public HomeScreen homepage;
 
+	// How long the splash stays up, counting only time while the app is not paused.
+	private static final long SPLASH_DURATION = 5000;
+	private final Object splashLock = new Object();
+	private boolean paused;
+	private boolean destroyed;
+	private boolean homePending;
+
 	public void startMainApp() {
 		
 		 /* load Application init class **/
         AppInit.init(this);
         
+		// A pause forwarded before the main app started must not hold the new splash.
+		synchronized (splashLock) {
+			paused = false;
+		}
+		
 		splash = new SplashCanvas();
 		
 		// load the bundled resources
@@ -46,14 +58,13 @@
 
 	public void splashscreen() {
 		
-		// Runs on its own thread, so startApp returns during the five seconds.
+		// Runs on its own thread, so startApp returns during the five seconds. Only time in
+		// the foreground counts towards them, and a destroy ends the splash at once.
 		try {
 			Display.getDisplay(this).setCurrent(splash);
-			// sleep command to display the splash screen for five seconds when u launch the midlet
+			// wait to display the splash screen for five seconds when u launch the midlet
 	
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
+			if (!waitForSplash()) {
 				AlertHelper.show("Error", "Splash Could Not Load", "Ok",
 						"Cancel");
 			}
@@ -61,16 +72,79 @@
 			
 			AlertHelper.show("Error", "Splash Could Not Load", "Ok", "Cancel");
 		}
-		// This is outside both try blocks, so the home screen opens even when the sleep is
-		// interrupted or the splash fails.
-		homepage = new HomeScreen(this);
-		homepage.show();
+		// This is outside both try blocks, so the home screen opens even when the wait is
+		// interrupted or the splash fails, but not once the app has been destroyed. If the
+		// app is paused, the home screen is shown only when it resumes.
+		synchronized (splashLock) {
+			if (destroyed) {
+				return;
+			}
+		}
+		HomeScreen home = new HomeScreen(this);
+		synchronized (splashLock) {
+			if (destroyed) {
+				return;
+			}
+			homepage = home;
+			if (paused) {
+				homePending = true;
+				return;
+			}
+		}
+		home.show();
+	}
+
+	/*
+	 * Waits until the splash has been in the foreground for SPLASH_DURATION milliseconds or
+	 * the app is destroyed. Returns false only if the wait is interrupted while the app is alive.
+	 */
+	private boolean waitForSplash() {
+		long remaining = SPLASH_DURATION;
+		synchronized (splashLock) {
+			while (remaining > 0 && !destroyed) {
+				try {
+					if (paused) {
+						splashLock.wait();
+					} else {
+						long start = System.currentTimeMillis();
+						splashLock.wait(remaining);
+						remaining -= System.currentTimeMillis() - start;
+					}
+				} catch (InterruptedException e) {
+					return destroyed;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void pauseMainApp() {
+		synchronized (splashLock) {
+			paused = true;
+			splashLock.notifyAll();
+		}
+	}
+
+	/* continues the splash after a pause, or shows the home screen that became due meanwhile */
+
+	public void resumeMainApp() {
+		boolean showHome;
+		synchronized (splashLock) {
+			paused = false;
+			showHome = homePending;
+			homePending = false;
+			splashLock.notifyAll();
+		}
+		if (showHome) {
+			homepage.show();
+		}
 	}
 
 	public void destroyApp(boolean unconditional) {
+		synchronized (splashLock) {
+			destroyed = true;
+			splashLock.notifyAll();
+		}
 	}
 
 	/* shows the given displayable on the screen */
@@ -106,9 +180,12 @@
 		if (VservManager.startMainApp) {
 
 			// splash is set by startMainApp, so a resume does not start it again unless
-			// constructorMainApp has reset splash to null.
+			// constructorMainApp has reset splash to null; otherwise it resumes the splash or
+			// the home screen.
 			if (splash == null) {
 				startMainApp();
+			} else {
+				resumeMainApp();
 			}
 			return;
 
